The category list can fall out of step with its own loads. If a reload is requested after a submission while an earlier load is still running, the first reply is judged against the wrong request and the second is thrown away. That can leave rows on screen that ignore taps, or progress from before the submission. The list also comes up blank when the screen is initialised again while categories are already held, and a successful reply without a list disables the rows still shown. Shown rows should always be tappable, and a submission should always lead to fresh data.

The trouble starts in loading(). It always creates a new FirstCatNewTask, puts it in mCatTask and starts it, without asking whether an earlier one is still out. Every task uses the same REQUEST_CODE_CAT, so when a reply reaches onTaskBack nothing in it says which task it came from. The code assumes it belongs to whatever mCatTask holds at that moment.

That assumption breaks when two loads overlap. Say load A is running and the screen resumes with hasSubmitted set, so load B starts and mCatTask now points at B. A answers first with result 0. The handler reads mCatTask.cats, which is B's field and is probably still null, assigns it to cats, skips the adapter because of the null check, and sets mCatTask to null. When B answers with, say, 12 categories, the early return on a null mCatTask throws them away.

The outcome is worse than a wasted request. cats is null while the adapter may still hold the rows of an earlier load, and tapping a row probably depends on cats being held. The user would see a normal list that does nothing, and the reload that the submission asked for has been lost without any message.

The same mismatch exists with a single load. If a reply has result 0 but its list is null, cats is overwritten with null before the check, and the adapter keeps its old rows. The rows on screen and the list behind them should only ever change together.

The third gap is in onInit. It builds a new GenListviewAdapter, attaches it, and loads only when cats is null. If init runs again on an instance that holds 12 categories, the new adapter gets none of them and no load starts, so the list is blank until the user pulls. The comment there already treats held categories as a normal state at that point, so I take this path to be intended and merely unfinished.

For the overlap I want one load at a time. loading() still shows the spinner, but returns when mCatTask is set, so the running load serves the new request too. For init or a pull that is enough, since the answer is already on its way. With only one task outstanding, the reply and mCatTask match by construction.

A submission is different, because the running request may have been sent before it and can carry old progress. onResume therefore records in mReloadPending whether a load is running before it calls loading(). When the reply has been handled, a pending reload starts. With no load running the field is false and loading() starts one at once, as it does today. Several submissions during one load collapse into a single follow-up, which is sufficient because that request goes out after all of them.

The obvious alternative is to close the running task and start a new one, since Utils.closeTask is already used in onClose. I prefer not to rest correctness on that: if a closed task can still deliver its reply, the mix-up returns unchanged. Distinct request codes would also separate the replies, but they depend on how getMaskedCode splits the command, and they still leave two requests doing the work of one.

The cost of one load at a time is that a task which never answers would block later ones. Network failures probably come back through the default branch as a result, so every started task should answer, but that is worth checking in AbsJsonNetThread. Today such a silent task would also leave the spinner turning, so the screen is not healthy in that case either.

Closing matters more under this scheme. onClose closes the task but leaves mCatTask set, which would now make loading() believe a load is running if the instance is used again. I clear both mCatTask and mReloadPending there. A reply that slips in after closing then stops the spinner and takes the early return, instead of showing a toast or opening the login screen for a list that has been closed.

In onTaskBack I take the task into a local and clear mCatTask before handling the reply, not after. Otherwise the follow-up load would see the finished task and refuse to start, and the trailing assignment would wipe out a newly started one. The handling moves to onCatReply, and filling the adapter moves to showCats, which onInit can share. showCats keeps the rebuild of an adapter dropped by a logout, because a load after login still needs it.

The result branches keep their messages. Success replaces cats only when the reply has a list; a null list leaves both cats and rows alone. Logout still toasts, empties the list and sends UIEVENT_OPEN_LOGIN, and it also drops a pending reload, because repeating the request without a login would only repeat the answer. An alert or a network error is reported as before, and then a pending reload still runs, so one failure does not cost the user the refresh after a submission.

Replaying the overlap under the new lines: A is running, the screen resumes, mReloadPending becomes true and no B is created. A answers with 12 categories, which are shown and held. Then mReloadPending is reset, B starts, and its answer replaces the 12. For the second init with 12 held, the else branch hands them to the fresh adapter and no request is made. TikuActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should hold back the first reply, resume with hasSubmitted set, and check that exactly one task is out until that reply arrives and exactly one more follows. It should repeat this with a failing first reply, and with a logout, where nothing may follow. Further cases are a result 0 with a null list after a good load, where a tap must still pick the right category, a second onInit with held categories, and a load after onClose, which must start.

@@ -1,7 +1,9 @@
 /*
  * Lists first-level categories loaded by FirstCatNewTask into a generic list adapter. Loading
  * starts on init when nothing is held yet, on pull-to-refresh, and on resume after a submission
- * flag is seen. Results arrive in onTaskBack. A row tap stores the category in the shared exam
+ * flag is seen. Only one load runs at a time: a request made meanwhile is served by the running
+ * load, and a submission seen meanwhile makes one more load follow it. Results arrive in
+ * onTaskBack. A row tap stores the category in the shared exam
  * state and asks the host to open the chapter picker. Init sets etype to 0, and closing clears the
  * whole shared exam state.
  */
@@ -42,7 +44,15 @@
 	 * the reply.
 	 */
 	private final static short REQUEST_CODE_CAT = 1;
+	/**
+	 * The categories behind the rows on screen; replaced only together with the adapter's content.
+	 */
 	private List<Category> cats;
+	/**
+	 * Set when a submission is seen while a load is running; that load may carry old progress, so
+	 * another one is started once its reply has been handled.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected int getBody() {
@@ -63,9 +73,11 @@
 		mAdapter = new GenListviewAdapter(R.layout.tk_item_first_cat);
 		mListView.setAdapter(mAdapter);
 		// cats stays null until a successful load and is reset to null on logout, so a load starts
-		// only when no categories are held.
+		// only when no categories are held. Held ones are put into the adapter created above.
 		if (cats == null) {
 			loading();
+		} else {
+			showCats();
 		}
 		TikuProcCtrl.exam().etype = 0;// 章节题:0
 
@@ -78,8 +90,15 @@
 		}
 	}
 
+	/**
+	 * Starts a load unless one is already running. All loads share one request code, so a second
+	 * task running beside the first would make their replies indistinguishable.
+	 */
 	private void loading() {
 		mRefreshLayout.showRefresh(mActivity);
+		if (mCatTask != null) {
+			return;
+		}
 		mCatTask = new FirstCatNewTask(this, REQUEST_CODE_CAT);
 		mCatTask.start();
 	}
@@ -91,6 +110,9 @@
 		if (TikuProcCtrl.exam().hasSubmitted) {
 			TikuProcCtrl.exam().hasSubmitted = false;
 			mRefreshLayout.setRefreshing(true);
+			// A running load may have been sent before the submission, so it does not count as
+			// the reload.
+			mReloadPending = mCatTask != null;
 			loading();
 		}
 	}
@@ -98,6 +120,9 @@
 	@Override
 	public void onClose() {
 		Utils.closeTask(mCatTask);
+		// A closed task must not pass for a running one, and nothing may follow it.
+		mCatTask = null;
+		mReloadPending = false;
 		// Every field of the shared exam state is cleared when this list closes, not only the
 		// category.
 		TikuProcCtrl.exam().clear();
@@ -143,41 +168,61 @@
 			if (mCatTask == null) {
 				return;
 			}
-			switch (result) {
-			case 0:
-				if (mCatTask != null) {
-					cats = mCatTask.cats;
-					if (cats != null) {
-						// The adapter is rebuilt here if a logout reply dropped it earlier.
-						if (mAdapter == null) {
-							mAdapter = new GenListviewAdapter(R.layout.tk_item_first_cat);
-							mListView.setAdapter(mAdapter);
-						}
-						mAdapter.clean();
-						mAdapter.addAllItem(cats);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			case AbsJsonNetThread.RESULT_LOGOUT:
-				toast(R.string.gen_logout);
-				cats = null;
-				// On logout the list is emptied and the adapter dropped before UIEVENT_OPEN_LOGIN is sent.
-				mAdapter = null;
-				mListView.setAdapter(null);
-				sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
-				break;
-			case AbsJsonNetThread.RESULT_ALERT:
-				toast(mCatTask.msg);
-				break;
-			default:
-				toast(R.string.gen_network_error);
-				break;
+			// Only one load runs at a time, so the reply belongs to mCatTask. The field is cleared
+			// before the reply is handled, so a follow-up load can start from there.
+			FirstCatNewTask task = mCatTask;
+			mCatTask = null;
+			onCatReply(result, task);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the reply of a finished load, then starts the reload a submission is waiting for.
+	 */
+	private void onCatReply(short result, FirstCatNewTask task) {
+		switch (result) {
+		case 0:
+			// A reply without a list leaves the rows on screen and the categories behind them.
+			if (task.cats != null) {
+				cats = task.cats;
+				showCats();
 			}
-			// Cleared after each handled reply, so a later reply for the same code takes the early
-			// return above.
-			mCatTask = null;
-			break;
-		}
+			break;
+		case AbsJsonNetThread.RESULT_LOGOUT:
+			toast(R.string.gen_logout);
+			cats = null;
+			// Without a login a reload would only get the same answer.
+			mReloadPending = false;
+			// On logout the list is emptied and the adapter dropped before UIEVENT_OPEN_LOGIN is sent.
+			mAdapter = null;
+			mListView.setAdapter(null);
+			sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
+			break;
+		case AbsJsonNetThread.RESULT_ALERT:
+			toast(task.msg);
+			break;
+		default:
+			toast(R.string.gen_network_error);
+			break;
+		}
+		if (mReloadPending) {
+			mReloadPending = false;
+			loading();
+		}
+	}
+
+	/**
+	 * Fills the list with the held categories; cats must not be null.
+	 */
+	private void showCats() {
+		// The adapter is rebuilt here if a logout reply dropped it earlier.
+		if (mAdapter == null) {
+			mAdapter = new GenListviewAdapter(R.layout.tk_item_first_cat);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.clean();
+		mAdapter.addAllItem(cats);
+		mAdapter.notifyDataSetChanged();
 	}
 }
